This adapter is used to pick people, but it cannot record a pick. Rows are only displayed, and tapping one does nothing. A screen that uses it has no way to ask which users were chosen.

Tapping a user row should toggle that user's selection and show the row as selected. Header rows should ignore taps. The owning screen needs to be able to:
- read the current choice,
- preselect users,
- clear the choice,
- hear when the number of selected users changes.

A selection must survive typing in the search filter, even while the filter hides the row. It should reset when the list data is replaced.

The adapter flattens a map of section keys to lists of UserInfo into cells. Each section gives one header cell when its key is non-null, plus one cell per user. PeopleHolder binds a user cell by calling getItem(position) and fills in the name, the status and the thumbnail. Nothing in the holder reacts to input. The adapter keeps no state about which users were picked, so a caller that wants "the selected people" has nothing to read.

The first decision is what to store as the selection. Storing flat positions is what the position mapping code seems to invite, but it breaks as soon as the filter runs. publishResults swaps userInfoMap for the filtered map and resets mCount, so every position after the first removed user moves.

Storing (section, row) pairs fails the same way, because the filter drops whole sections and shortens lists.

The UserInfo objects are the one thing that stays stable across filtering. performFiltering copies references out of mOriginalMap into new lists, so a filtered row holds the very same object as the unfiltered row. I therefore keep the selection as a Set of UserInfo. I use a LinkedHashSet so getSelectedUsers can return users in the order they were tapped, which is what a "selected people" chip row or a group-creation call would probably want.

Set membership uses UserInfo's own equals and hashCode. These are probably the Object defaults, which means identity. That is exactly right for surviving a filter, because the objects are shared.

Replacing the data is a different matter. addListItems clears the map and puts in whatever the caller passes. Those are probably freshly built objects after a reload, and with identity matching the old entries would sit in the set as ghosts that getSelectedUsers still returns. For that reason, replacing the data clears the selection, in the same way it already clears mOriginalMap. It also tells the selection listener about the drop to zero, but only if something was selected. That way a first load does not fire a spurious callback.

For the tap itself, I attach a click listener in the PeopleHolder constructor rather than in onBindViewHolder, so a listener is not allocated on every bind. Inside it I read getAdapterPosition() at click time instead of capturing the bind position. I return early on RecyclerView.NO_POSITION, which can happen while a notifyDataSetChanged from a filter pass is pending.

The position then goes through the existing getItem, which resolves section and row through getSection and getRowInSection. PeopleHolder is only created for TYPE_ITEM, and getItemViewType returns TYPE_ITEM only when isSectionHeader is false. So the cast to UserInfo is as safe here as it already is in bindView. Headers get no click listener, so they ignore taps without any extra check.

An example with the present map shape: section "a" holds 2 users and section "b" holds 3. That gives cells 0 (header a), 1 and 2 (users), 3 (header b), and 4 to 6 (users). A tap on cell 5 runs getSection(5). The running total goes from 0 to 3 with sections=1, then from 3 to 7 with sections=2, and stops because 7 > 5, so section 1 is returned. getRowInSection then gives 5 - 3 = 2, minus 1 for the header, which is row 1, the second user of "b".

Today that tap does nothing. With the new code, that user goes into the set, notifyItemChanged(5) rebinds only that cell, and the listener receives 1. A second tap on the same cell removes the user, rebinds the cell and reports 0. The toggle is simply "remove, and if nothing was removed, add".

Now suppose the person types a query that matches only that user. The filtered map becomes "b" with one user, so cell 0 is the header and cell 1 is the user. Binding cell 1 finds the same object in selectedUsers and marks the row selected. If the query instead hides the user, getSelectedUsers still returns them, which is the point: searching for a second person must not throw away the first pick.

To show the state, bindView calls itemView.setActivated with the set membership. This is set on every bind, so recycled holders never carry a stale highlight. Activated is the standard View state for "chosen in a list". The row layout probably needs a background selector with an activated state for the highlight to be visible, and that has to be checked in the layout. The adapter side should not hard-code colours.

The public surface is:
- setOnSelectionChangedListener, with a small nested OnSelectionChangedListener interface that receives the selected count;
- getSelectedUsers, returning a copy so callers cannot mutate the set behind the adapter's back;
- isSelected and getSelectedCount;
- clearSelection;
- setSelectedUsers, for preselecting existing members.

clearSelection returns early when nothing is selected, to avoid a pointless full rebind and callback. setSelectedUsers replaces the choice, rebinds everything and reports the new count. Because matching follows UserInfo equality, preselection must pass objects from the map given to addListItems. It must also come after addListItems, since that call resets the selection. I state both constraints in the method's comment.

Unlike filterListener, which publishResults calls without a check, the selection listener is optional, so the dispatch checks for null. Picking people without needing a live count is a reasonable use.

Threading stays simple. Taps, addListItems as shown, and publishResults all run on the main thread. The selection set is only touched there, so it does not need the lock that guards the maps against performFiltering on the worker thread.

Two imports come in: LinkedHashSet and Set for the field, and Collection for the preselection parameter. No existing method changes its signature or result. getItemCount, the filter and the position mapping behave exactly as before. The only changes a caller notices are the new public methods, the interface, the click handling on user rows, and the fact that addListItems now also drops any selection.

A test should pin down several things. First, tapping cell 5 in the 2-and-3 example selects the second user of "b", and tapping again deselects it. Second, a header cell has no effect. Third, after filtering to a query that hides a selected user, getSelectedUsers still contains that user, and clearing the query rebinds the row as activated. Fourth, addListItems empties the selection and fires the listener once with 0 only when something had been selected. Finally, getSelectedUsers keeps tap order.

@@ -28,8 +28,11 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPeopleRecyclerAdatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TextGetter,Filterable {
     private final Object lock = new Object();
@@ -52,6 +55,12 @@
      */
     Map<String, ArrayList<UserInfo>> mOriginalMap;
     private Filter.FilterListener filterListener;
+    /**
+     * Users the person has tapped, in tap order. Kept as objects rather than positions so the
+     * choice survives filtering, which moves rows around.
+     */
+    private final Set<UserInfo> selectedUsers = new LinkedHashSet<UserInfo>();
+    private OnSelectionChangedListener selectionListener;
 
     public SelectPeopleRecyclerAdatpter(Context context) {
         this.mContext = context;
@@ -61,6 +70,62 @@
 
     public void setFilterListener(Filter.FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected users in the order they were tapped, including any that the current
+     * filter hides.
+     */
+    public ArrayList<UserInfo> getSelectedUsers() {
+        return new ArrayList<UserInfo>(selectedUsers);
+    }
+
+    public boolean isSelected(UserInfo userInfo) {
+        return selectedUsers.contains(userInfo);
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Marks the given users as selected, replacing any earlier choice. Users are matched with
+     * UserInfo's own equality, so pass entries from the map given to addListItems, and call this
+     * after addListItems, which resets the selection.
+     */
+    public void setSelectedUsers(Collection<UserInfo> users) {
+        selectedUsers.clear();
+        selectedUsers.addAll(users);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(UserInfo userInfo, int position) {
+        if (!selectedUsers.remove(userInfo)) {
+            selectedUsers.add(userInfo);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // The selection listener is optional, unlike the filter listener.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     public int numberOfSections() {
@@ -157,11 +222,23 @@
             profileNameTextView = itemView.findViewById(R.id.profile_name_text_view);
             profileStatusTextView = itemView.findViewById(R.id.profile_status_text_view);
             icon = itemView.findViewById(R.id.profile_pic_img_view);
+            // Only user rows toggle selection; header rows get no click listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection((UserInfo) getItem(position), position);
+                }
+            });
         }
 
         public void bindView(int position) {
             // The position must be a user cell, because getItem casts the row to UserInfo.
             UserInfo userInfo = (UserInfo) getItem(position);
+            itemView.setActivated(selectedUsers.contains(userInfo));
             profileNameTextView.setText(Utility.getValidString(userInfo.name));
             profileStatusTextView.setText(Utility.getValidString(userInfo.status));
             asyncImageLoader.displayImage(userInfo.getProfileThumbURL(), userInfo.name, icon);
@@ -170,7 +247,8 @@
 
     /**
      * Replaces the data, clears the snapshot, resets the cached count and notifies the view, so
-     * the next filter and getItemCount both see the new map.
+     * the next filter and getItemCount both see the new map. The selection is cleared too, since
+     * it refers to users of the old data.
      */
     public void addListItems(Map<String, ArrayList<UserInfo>> userInfoMap) {
         synchronized (lock) {
@@ -178,8 +256,13 @@
             this.userInfoMap.putAll(userInfoMap);
             mOriginalMap = null;
         }
+        boolean hadSelection = !selectedUsers.isEmpty();
+        selectedUsers.clear();
         mCount = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -343,6 +426,14 @@
     }
 
     /**
+     * Told the number of selected users whenever a tap, setSelectedUsers, clearSelection or new
+     * data changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Common base for HeaderHolder and PeopleHolder. onBindViewHolder tells them apart with
      * instanceof.
      */
